HttpMetrics gives a consumer raw start and end times for a request, but nothing says where a request that never completed got stuck. Someone looking at a timed-out or broken call has to compare the pairs by hand, remember that zero means "did not happen", and allow for stale values left by retries. We want the metrics themselves to report which stage was under way when the call stopped, including waiting for the server, and how long it had been in that stage. Existing implementations and callers must keep working unchanged, and the zero convention should be written down.

What the interface offers today is a set of moments. There is a start and an end for dns, for the tcp connection, for the encryption handshake, for sending the request, for receiving the response and for the call as a whole, plus a breakdown behind getDuration. For a request that runs to the end this is enough. For a request that breaks off it is raw material, and the question people actually ask, namely where it broke off, is left to every reader of the numbers.

The cause is that an interrupted stage leaves a pattern and not a value. Its start is set and its end is not. A duration built from such a pair cannot say anything sensible, and a plain zero would look the same as a stage that was skipped because a connection was reused. So the information is in the timestamps, but only for someone who knows how to read them as pairs.

The convention that makes them readable is not stated at the top of the interface either. The listener that forwards these metrics to the platform's network builder already checks several of the times against 0L before passing them on, among them the dns start, both handshake times and both call times. Zero as "did not happen" is therefore an assumption the program lives by. I write it into the interface comment, because the new behaviour depends on it and an implementer has to know.

I want the answer to be a named stage, so I add an enum, Phase, with constants for the stages that have a start and an end here. Strings would invite spelling differences in the statistics that will probably consume this, and a bare index would mean nothing in a report. The constants are declared in the order in which the stages normally begin, which also matters for ties, as I explain below.

One stage has no timestamp pair of its own and is the one I care about most: waiting for the server. A read timeout typically strikes after the request has gone out and before the first byte comes back. That window is bounded by getRequestSendingEndTimeMillis and getResponseReceivingStartTimeMillis, so SERVER_PROCESSING borrows those two. Without it, a classic timeout would appear to have every started stage properly finished, and the feature would be silent exactly where it is needed. I note the double role on both getters.

Mapping a stage to its times goes into two default methods, getPhaseStartTimeMillis and getPhaseEndTimeMillis, each a switch over the enum. I consider giving every constant its own pair of overridden methods, which would make a forgotten mapping a compile error, but that is a good deal more text for six simple lookups. The switch ends in an IllegalArgumentException, so a constant added later without a mapping fails loudly the first time it is looked up.

The new methods have to be default methods. HttpMetrics is an interface with implementations elsewhere, and an abstract addition would break each of them. Since everything can be computed from getters that implementers already supply, no implementation has to do anything. The alternative of a separate helper class would keep the interface smaller, but it would also move the knowledge about the pairs away from the place where the pairs are declared.

Deciding whether a stage is still open takes one comparison: its end is smaller than its start. An end of zero with a real start satisfies that. A stage that never began has zero on both sides, and zero is not smaller than zero, so it drops out with no extra check. The same comparison covers a stale end: if an implementation overwrites times when a call is retried or redirected, the new start lies after the old end and the stage counts as open again.

Several stages can be open at once, and picking the first or last in declaration order would be wrong. The handshake probably runs inside the connect window, so a handshake failure leaves both open. A retry can also leave an earlier stage open for good. I therefore take the open stage that began latest. When two begin in the same millisecond the later constant wins, which gives SSL_HANDSHAKE over TCP_CONNECTION, the more precise of the two.

Take a call that starts at 1000, resolves dns from 1010 to 1030, connects from 1030 to 1090 with the handshake from 1050 to 1088, sends the request from 1090 to 1095 and then gives up at 11095 with both response times at zero. Today the caller receives those numbers and nothing else. With the change getUnfinishedPhase returns SERVER_PROCESSING, because 0 is smaller than 1095, and getUnfinishedPhaseMs returns 10000.

Now a retry. A request on a reused connection finishes sending at 2000 and gets no answer, then a fresh connection starts at 2010, its handshake starts at 2060 and fails, and the call ends at 2500. Three stages are open, beginning at 2000, 2010 and 2060. A search from the last constant backwards would blame the server. Choosing the latest start yields SSL_HANDSHAKE with 440 milliseconds, which is where the call really died.

The elapsed time is measured up to getCallEndTimeMillis. If the call has not ended yet that value is zero and the subtraction is negative, so I clamp it to 0 and do not invent a reading from the current clock, whose base may differ from the one the implementation uses. With no open stage the result is 0 as well, and a null from getUnfinishedPhase tells the two cases apart.

There are limits I accept. A call that stops between stages, for instance while still queued, has no open stage and yields null. If the times come from a wall clock that is set back during a call, a finished stage can look open. A server that answers before the request body is completely sent makes the borrowed server window run backwards, so the result is meant for calls that failed. Whether implementations leave the end at zero on failure, as I expect, still has to be checked.

A test needs only a small stub with settable times. It should pin down the server timeout and the retry above, a fully completed call giving null and 0, a call with all times zero giving null, the tie between connect and handshake, and an open stage with the call end still at zero giving 0. Looping over all constants through both lookups also guards against a missing mapping. The existing getters keep their names and signatures, so the listener's calls are untouched.

@@ -5,6 +5,8 @@
 
 /**
  * http链路耗时统计
+ * <p>
+ * 所有时间点为0时，表示对应的事件没有发生
  */
 public interface HttpMetrics {
 
@@ -15,6 +17,41 @@
      */
     @NonNull
     DurationMetrics getDuration();
+
+    /**
+     * 请求中断时所处的阶段，即已经开始但没有结束的阶段，有多个时取最晚开始的一个
+     *
+     * @return 阶段，没有未结束的阶段时为null
+     */
+    @Nullable
+    default Phase getUnfinishedPhase() {
+        Phase unfinished = null;
+        long latestStart = 0L;
+        for (Phase phase : Phase.values()) {
+            long start = getPhaseStartTimeMillis(phase);
+            // 结束时间为0，或者早于开始时间（重试、重定向之前的旧值），都说明阶段没有结束
+            boolean running = getPhaseEndTimeMillis(phase) < start;
+            // 开始时间相同时取靠后的阶段，例如加解密优先于tcp连接
+            if (running && start >= latestStart) {
+                unfinished = phase;
+                latestStart = start;
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * 未结束的阶段从开始到整个请求结束所经过的时间
+     *
+     * @return 毫秒值，没有未结束的阶段或者请求还没有结束时为0
+     */
+    default long getUnfinishedPhaseMs() {
+        Phase phase = getUnfinishedPhase();
+        if (phase == null) {
+            return 0;
+        }
+        return Math.max(0, getCallEndTimeMillis() - getPhaseStartTimeMillis(phase));
+    }
 
     /**
      * 耗时拆分指标
@@ -165,6 +202,24 @@
     }
 
     /**
+     * 请求阶段，按照正常开始的先后顺序排列
+     */
+    enum Phase {
+        /** dns */
+        DNS_LOOKUP,
+        /** tcp */
+        TCP_CONNECTION,
+        /** 加解密（SSL） */
+        SSL_HANDSHAKE,
+        /** 客户端发送请求 */
+        REQUEST_SENDING,
+        /** 服务端处理，请求发送结束到开始接收响应 */
+        SERVER_PROCESSING,
+        /** 接收响应 */
+        RESPONSE_RECEIVING
+    }
+
+    /**
      * http状态code
      *
      * @return code
@@ -261,14 +316,14 @@
     long getRequestSendingStartTimeMillis();
 
     /**
-     * 客户端发送请求体的结束时间
+     * 客户端发送请求体的结束时间，也是服务端处理阶段的开始时间
      *
      * @return 返回值
      */
     long getRequestSendingEndTimeMillis();
 
     /**
-     * 开始接收响应的时间
+     * 开始接收响应的时间，也是服务端处理阶段的结束时间
      *
      * @return 返回值
      */
@@ -294,4 +349,54 @@
      * @return 返回值
      */
     long getCallEndTimeMillis();
+
+    /**
+     * 获取指定阶段的开始时间
+     *
+     * @param phase 阶段
+     * @return 返回值
+     */
+    default long getPhaseStartTimeMillis(@NonNull Phase phase) {
+        switch (phase) {
+            case DNS_LOOKUP:
+                return getDnsStartTimeMillis();
+            case TCP_CONNECTION:
+                return getConnectStartTimeMillis();
+            case SSL_HANDSHAKE:
+                return getSecureConnectStartTimeMillis();
+            case REQUEST_SENDING:
+                return getRequestSendingStartTimeMillis();
+            case SERVER_PROCESSING:
+                return getRequestSendingEndTimeMillis();
+            case RESPONSE_RECEIVING:
+                return getResponseReceivingStartTimeMillis();
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * 获取指定阶段的结束时间
+     *
+     * @param phase 阶段
+     * @return 返回值
+     */
+    default long getPhaseEndTimeMillis(@NonNull Phase phase) {
+        switch (phase) {
+            case DNS_LOOKUP:
+                return getDnsEndTimeMillis();
+            case TCP_CONNECTION:
+                return getConnectEndTimeMillis();
+            case SSL_HANDSHAKE:
+                return getSecureConnectEndTimeMillis();
+            case REQUEST_SENDING:
+                return getRequestSendingEndTimeMillis();
+            case SERVER_PROCESSING:
+                return getResponseReceivingStartTimeMillis();
+            case RESPONSE_RECEIVING:
+                return getResponseReceivingEndTimeMillis();
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
 }
